Text that contains a line break cannot be written into a PDF today. A two-line stamp, a multi-line free-text annotation, a verification link with the address on a second line, or plain text placed on a page all fail, because the standard font has no glyph for the break. Callers should be able to send several lines in any of these. Each break, Unix or Windows style, should start a new line below the previous one. The stamp's frame and the link's clickable area should cover every line, and link lines should each be centred. Single-line text must come out exactly as now.

All the text drawing here ends in the text helper, which opens a text object, sets the font, moves to (x, y) and hands the whole string to a single showText call. PDFBox encodes that string glyph by glyph, and the Helvetica fonts used here have no glyph for a line feed or a carriage return. A break is therefore not ignored or drawn as a space: the library throws an IllegalArgumentException.

The stamp and the link hit the same wall slightly earlier. box measures each of its lines with BOLD.getStringWidth, and addLinkSignaturePagesSuperior measures the whole text with FONT.getStringWidth, and measuring encodes the string too. So the fix cannot live in text alone. Wherever a width is computed, the breaks have to be gone from the string first.

The controller passes its request objects straight to textOutPdf, addLinkSignaturePagesSuperior, stampPdf and redrawSignsPdf, so a break typed by a client probably arrives here untouched. These are natural places for several lines: a stamp with a status and a department, or a free-text note somebody typed in a box. box already accepts any number of lines and sizes its frame for them, yet stampPdf only ever gives it one.

I could replace breaks with spaces, which stops the failure but throws away the layout the client asked for. I could also make every caller split its text and loop over text itself, but that repeats the line spacing in each of them. Splitting inside text is better for left-aligned writing: the free-text case passes its string as it does today and gains the extra lines with no change to its call. textOutPdf presumably goes through the same helper and gains them the same way.

Two callers still need the lines themselves. stampPdf has to give box separate strings so the frame is measured and sized correctly, and the link has to centre each line and cover them all with its annotation. For that I want one small helper, lines, that does the splitting, so that all places agree on what a break is. The regular expression \R treats a carriage return plus line feed as one break, which keeps Windows text from gaining a blank line between every two lines.

I pass -1 as the split limit on purpose. Without it, Java drops trailing empty strings, and a text made only of a break would give an empty array, so taking the first element would fail. With it there is always at least one element, an empty text still gives one empty line, and blank lines in the middle keep their height. The cost is that a stamp ending in a break gets an empty row at the bottom of its frame. I accept that, since it draws what was sent and trimming would be a guess about intent.

For spacing I take 1.25 font sizes between baselines. That is the height the link's clickable area already uses for one line, so with the same figure the area for several lines is simply the number of lines times the leading. box keeps its own 12 points for its 9-point type, because designSignPdf draws through box as well, by its own comments probably with two lines, and its block must not move.

The width loop in box is the same calculation the link now needs, the widest of several lines, so I move it into a width helper that takes the font and the size. box then adds its 8 points of padding as before. The arithmetic order stays the same, string width divided by 1000 and multiplied by the size, so a single line measures to the same float as today.

Take the link at size 10 on a page whose top is at 842, with a two-line text whose lines are 50 and 30 points wide. Under the present code the getStringWidth call throws before any page is touched. Under the new code the baselines fall at 812 and 799.5. With a page 595 points wide, the first line starts at 272.5 and the second at 282.5, so both are centred. The clickable rectangle starts at 797 and is 25 points tall, ending at 822.

With a single 50-point line on that page, the present code puts the baseline at 812, starts at 272.5 and makes a rectangle from 809.5 to 822. The new code gives the same figures: the indent is half of zero, the line offset is zero times the leading, and one line times the leading is again 12.5. For the stamp, a single line keeps its frame height of 18 points, and three lines give 3 × 12 + 6 = 42, growing downwards from the top margin.

In redrawSignsPdf the baseline is placed one size below the first point, so the text hangs from it. Later lines continue down the page, which is what a client drawing a text box expects. The size there is already scaled vertically, and since the leading is a multiple of it, the spacing scales along. I do not wrap long lines or stop text that runs past the foot of the page; today a text that is too wide is not stopped either, and wrapping would be a separate decision.

Tests should pin down that each of the four operations accepts a text with a line feed and that extracting the page text afterwards finds both lines. One case should compare a carriage return plus line feed with a plain line feed and expect identical positions. For the link, the annotation rectangle should be checked for one and for two lines with the figures above. A single-line stamp and a single-line link should keep their present coordinates, because that is the promise to everyone who sends no breaks.

@@ -125,6 +125,11 @@
      * The gap, in points, between the page edge and the link text or the framed box.
      */
     private static final float MARGIN = 20;
+    /**
+     * The distance between the baselines of a text with several lines, as a multiple of the font
+     * size.
+     */
+    private static final float LEADING = 1.25f;
 
     /**
      * One in-memory change applied by edit between loading and saving; if it throws, edit does not
@@ -258,7 +263,10 @@
         }
     }
 
-    /** Writes the text on the page with its baseline at (x, y), in points from the page's top left. */
+    /**
+     * Writes the text on the page with its first baseline at (x, y), in points from the page's top left. Line breaks
+     * in the text start new lines below it.
+     */
     public void textOutPdf(TextOutPdfDTO textOutPdfDTO) throws IOException {
         edit(textOutPdfDTO.getContentPath(), document -> {
             // The page number in the request is 1-based, so it is shifted to PDFBox's 0-based
@@ -282,26 +290,33 @@
         }
     }
 
-    /** Writes the text centred at the top of every page, as a link to the signature's verification address. */
+    /**
+     * Writes the text, each of its lines centred, at the top of every page, as one link to the signature's verification
+     * address.
+     */
     public void addLinkSignaturePagesSuperior(TextOutPdfDTO textOutPdfDTO) throws IOException {
         edit(textOutPdfDTO.getContentPath(), document -> {
             float size = textOutPdfDTO.getFontSize();
-            // Glyph widths are in thousandths of the font size. For example, a string 5000 units
-            // wide at size 10 comes to 50 points.
-            float width = FONT.getStringWidth(textOutPdfDTO.getText()) / 1000 * size;
+            float leading = size * LEADING;
+            String[] lines = lines(textOutPdfDTO.getText());
+            float width = width(FONT, size, lines);
             for (PDPage page : document.getPages()) {
                 PDRectangle box = page.getMediaBox();
-                // The text is centred horizontally within the media box, so a text wider than the
-                // page starts left of it.
+                // The widest line is centred horizontally within the media box, so a text wider
+                // than the page starts left of it.
                 float x = box.getLowerLeftX() + (box.getWidth() - width) / 2;
-                // The baseline sits MARGIN plus one font size below the top. For example, with a
-                // top of 842 and size 10 it is at 812.
+                // The first baseline sits MARGIN plus one font size below the top. For example,
+                // with a top of 842 and size 10 it is at 812.
                 float y = box.getUpperRightY() - MARGIN - size;
                 try (PDPageContentStream content = append(document, page)) {
                     // The colour lives only in this page's appended stream, so it does not leak
                     // into other content.
                     content.setNonStrokingColor(Color.BLUE);
-                    text(content, FONT, size, x, y, textOutPdfDTO.getText());
+                    for (int i = 0; i < lines.length; i++) {
+                        // Shorter lines are indented to share the centre of the widest one.
+                        float indent = (width - width(FONT, size, lines[i])) / 2;
+                        text(content, FONT, size, x + indent, y - i * leading, lines[i]);
+                    }
                 }
                 PDActionURI action = new PDActionURI();
                 action.setURI(textOutPdfDTO.getLink());
@@ -311,10 +326,10 @@
                 PDAnnotationLink link = new PDAnnotationLink();
                 link.setAction(action);
                 link.setBorderStyle(border);
-                // The clickable area starts a quarter of the font size below the baseline to cover
-                // descenders and is 1.25 sizes tall. For example, with size 10 and a baseline at
-                // 812 it spans 809.5 to 822.
-                link.setRectangle(new PDRectangle(x, y - size / 4, width, size * 1.25f));
+                // The clickable area starts a quarter of the font size below the last baseline to
+                // cover descenders and is one leading tall per line. For example, with size 10 and
+                // a first baseline at 812 it spans 809.5 to 822 for one line, 797 to 822 for two.
+                link.setRectangle(new PDRectangle(x, y - size / 4 - (lines.length - 1) * leading, width, lines.length * leading));
                 List<PDAnnotation> annotations = page.getAnnotations();
                 annotations.add(link);
                 // The list is written back to the page's /Annots so the new link is stored with
@@ -346,13 +361,14 @@
         });
     }
 
-    /** Stamps the text, framed, at the top right of every page. */
+    /** Stamps the text, with its line breaks, in one frame at the top right of every page. */
     public void stampPdf(SignatureDTO signatureDTO) throws IOException {
         edit(signatureDTO.getContentPath(), document -> {
+            String[] lines = lines(signatureDTO.getText());
             for (PDPage page : document.getPages()) {
-                // The stamp is a single line at the top right of each page; it is also a full
+                // The frame grows downwards with the number of lines; the stamp is also a full
                 // rewrite, so it belongs before signing.
-                box(document, page, true, new Color(160, 0, 0), signatureDTO.getText());
+                box(document, page, true, new Color(160, 0, 0), lines);
             }
         });
     }
@@ -423,9 +439,9 @@
                         case FREE_TEXT -> {
                             content.setNonStrokingColor(color);
                             float size = sign.getFontSize() * scaleY;
-                            // The font size is scaled vertically, and the baseline is placed one
-                            // size below the first point so the text hangs from that point as its
-                            // top left.
+                            // The font size is scaled vertically, and the first baseline is placed
+                            // one size below the first point so the text, of one or more lines,
+                            // hangs from that point as its top left.
                             text(content, FONT, size, points.get(0)[0], points.get(0)[1] - size, sign.getText());
                         }
                     }
@@ -652,25 +668,45 @@
         return new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
     }
 
+    /** Writes the text with its first baseline at (x, y) and each further line below it, starting at the same x. */
     private static void text(PDPageContentStream content, PDType1Font font, float size, float x, float y, String text) throws IOException {
+        String[] lines = lines(text);
         content.beginText();
         content.setFont(font, size);
         // Within a fresh text object, this offset sets the absolute baseline origin.
         content.newLineAtOffset(x, y);
-        content.showText(text);
+        content.showText(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            // Further offsets count from the start of the line before.
+            content.newLineAtOffset(0, -size * LEADING);
+            content.showText(lines[i]);
+        }
         content.endText();
+    }
+
+    /** The text cut at its line breaks, which the fonts cannot show; always at least one line, blank ones included. */
+    private static String[] lines(String text) {
+        // \R takes a Windows line break as one break, and -1 keeps the blank lines at the end.
+        return text.split("\\R", -1);
+    }
+
+    /** The width of the widest line, in points. */
+    private static float width(PDType1Font font, float size, String... lines) throws IOException {
+        float width = 0;
+        for (String line : lines) {
+            // Glyph widths are in thousandths of the font size. For example, a string 5000 units
+            // wide at size 10 comes to 50 points.
+            width = Math.max(width, font.getStringWidth(line) / 1000 * size);
+        }
+        return width;
     }
 
     /** The lines in a frame at the right of the page, at its top or its foot. */
     private static void box(PDDocument document, PDPage page, boolean top, Color color, String... lines) throws IOException {
-        float size = 9, leading = 12, width = 0;
-        for (String line : lines) {
-            // The same bold font is used to measure and to draw, so the frame fits the longest
-            // line.
-            width = Math.max(width, BOLD.getStringWidth(line) / 1000 * size);
-        }
+        float size = 9, leading = 12;
+        // The same bold font is used to measure and to draw, so the frame fits the longest line.
         // Four points of padding are added on each side.
-        width += 8;
+        float width = width(BOLD, size, lines) + 8;
         // For example, two lines give 2 × 12 + 6 = 30 points of height.
         float height = lines.length * leading + 6;
         PDRectangle media = page.getMediaBox();
